The feedback sheet content always wires dismiss and submit to callbacks that do nothing, so a host can never react when the user closes the sheet or sends feedback. Hosts should be able to supply their own dismiss and submit actions, while the shared instance keeps doing nothing.

Right now both remembered callbacks are fixed. The first composition fills the dismiss slot with a lambda that calls the static onDismiss and the submit slot with one that calls onSubmit. Both return Unit.INSTANCE and do nothing else. The class has only the singleton INSTANCE and no way to receive behaviour from outside, so ShowFeedbackSheetContent always gets callbacks that ignore the user. A content lambda built for a real screen cannot close the sheet or forward the feedback.

I want to give the class two final Function0 fields and a package-private constructor that takes the dismiss and submit actions. The no-argument constructor stays package-private, as the implicit one was, and delegates with method references to onDismiss and onSubmit. That way INSTANCE keeps exactly today's no-op behaviour, and the composableLambdaInstance call in FeedbackSheetComposables still gets the same singleton. Inside invoke, the remembered lambdas call dismissAction.invoke() and submitAction.invoke() instead of the static helpers. I am keeping a thin wrapper rather than remembering the field directly, so the slot contents and the cast to Function0 look the same as before. I am not making the callbacks mutable statics, because a global hook would leak between every sheet that shares INSTANCE.

The remember blocks are keyed only by their replace group, and the wrappers are stored once. This is still correct, because each instance's actions are final and the wrapper reads the field of the instance that created it. If a different instance were swapped in at the same call site, the old wrapper would stay until the group is recreated. That is acceptable for a composable singleton but worth noting. Passing null actions is not guarded. The remember comment and the file header describe the callbacks as no-ops, so both need rewording.

Here is an example. With INSTANCE, tapping dismiss runs onDismiss, returns Unit.INSTANCE and has no effect, both before and after. With an instance built from a counting dismiss action, tapping dismiss today would still hit the no-op. Afterwards it runs the action, so the counter goes from 0 to 1. A test should pin down that the supplied actions each fire once per trigger and that INSTANCE fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the feedback sheet as a singleton Compose lambda. It resolves the title,
  * description, button label, illustration, image description and default styles from resources. It
- * remembers two no-op callbacks, one for dismiss and one for submit. It then calls
+ * remembers two callbacks, one for dismiss and one for submit, which do nothing on the shared
+ * instance and run the supplied actions otherwise. It then calls
  * ShowFeedbackSheetContent, passing the shared app bar lambda from FeedbackSheetComposables so
  * that the bar is drawn inside the content. The surface lambda in turn uses this lambda as its
  * content.
@@ -24,6 +25,22 @@
 
 final class FeedbackSheetContentLambda implements Function2 {
     public static final FeedbackSheetContentLambda INSTANCE = new FeedbackSheetContentLambda();
+
+    private final Function0 dismissAction;
+    private final Function0 submitAction;
+
+    FeedbackSheetContentLambda() {
+        this(FeedbackSheetContentLambda::onDismiss, FeedbackSheetContentLambda::onSubmit);
+    }
+
+    /**
+     * Creates a content lambda whose dismiss and submit callbacks run the given actions instead
+     * of doing nothing.
+     */
+    FeedbackSheetContentLambda(Function0 dismissAction, Function0 submitAction) {
+        this.dismissAction = dismissAction;
+        this.submitAction = submitAction;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -57,13 +74,14 @@
         // Each callback gets its own replace group and key, so the two remembered slots stay
         // separate and neither overwrites the other.
         composer.startReplaceGroup(1871175742);
-        // Both no-op callbacks are created once and remembered across recompositions.
+        // Both callbacks, which run this instance's actions, are created once and remembered
+        // across recompositions.
         Object value = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // The Empty sentinel marks a slot that has not been filled yet, so each callback is
         // created only on the first composition.
         if (value == companion.getEmpty()) {
-            value = (Function0) () -> onDismiss();
+            value = (Function0) () -> dismissAction.invoke();
             composer.updateRememberedValue(value);
         }
         Function0 dismissCallback = (Function0) value;
@@ -71,7 +89,7 @@
         composer.startReplaceGroup(1871176958);
         Object value2 = composer.rememberedValue();
         if (value2 == companion.getEmpty()) {
-            value2 = (Function0) () -> onSubmit();
+            value2 = (Function0) () -> submitAction.invoke();
             composer.updateRememberedValue(value2);
         }
         Function0 submitCallback = (Function0) value2;
